Leaving the edit vacation screen with back or up while an update or deletion is still running closes it at once. The caller is then told the edit was cancelled, although the server may still apply the change. The screen should stay open until the outcome is known, and it should keep showing progress if a configuration change recreates it in the meantime. A failed request must always bring the form back, even when the error is the only event that reaches the screen. Back and up must work as before whenever no request is running.

The screen treats a running request as a purely visual matter. toggleProgressVisibility swaps vvVacation and pgProgress, and nothing else in the activity learns that an update or deletion is under way. Navigation therefore behaves the same whether the form is idle or a request is on its way to the server.

The up branch in onOptionsItemSelected shows the consequence. It calls finish() unconditionally when the item is android.R.id.home, and system back has no special handling beside it. An activity that finishes before it has reported success gives its caller RESULT_CANCELED. Suppose the user confirms an update, ShowProgress arrives with show = true, and the user then taps up. Today the activity finishes and the caller sees a cancellation, while the server may well store the new dates. The caller then probably keeps showing the old vacation.

I considered letting the user leave and returning RESULT_OK instead. That would be wrong whenever the request fails, and the user would never see the error. Cancelling the request on exit does not settle it either, because the server may already have processed it. The only honest result is the one the view model reports, so the screen has to wait for it. With the new code, the same tap on up during ShowProgress(true) is consumed and the activity stays open. The later event then decides the result.

For system back I use an OnBackPressedCallback from androidx.activity, the library that already supplies viewModels. The callback starts disabled, has an empty handler, and is registered with the activity as lifecycle owner. Its isEnabled flag is also the only record of a running request, so I do not need a separate Boolean that could drift from it. toggleProgressVisibility sets the flag together with the two visibilities, and the up branch reads it before calling finish(). While no request is running the callback is disabled, so back falls through to its usual handling and up still finishes. If BaseActivity overrides onBackPressed without delegating to super, the callback would not be consulted; that still has to be checked.

Blocking navigation makes it more important that progress always ends. The ShowError branch currently only calls showErrorMessage and relies on a separate ShowProgress(false) to bring the form back. LiveData delivers only its latest value to an observer that becomes active again. If the app is in the background while the view model sets ShowProgress(false) and then ShowError, the activity receives only ShowError on return. With the present lines the message appears, but vvVacation stays hidden and pgProgress stays visible.

The ShowError branch therefore now calls toggleProgressVisibility(false) before it shows the message. In that background case the form returns and back is released as well. When ShowProgress(false) does arrive separately, before or after the error, the extra call only sets the same values again. The success branches need no such step, because the block affects only the user's back and up actions and not the activity's own finish().

Recreation is the other way to lose track of a request. After a rotation the new instance builds a fresh layout and a disabled callback, while the view model and its request survive. Whether ShowProgress(true) is delivered again depends on how the view model's live data treats events, and I do not want to rely on that. onSaveInstanceState therefore stores the running state, and the end of onCreate calls toggleProgressVisibility(true) when the stored value is true. If the live data does repeat the event, the result is the same.

The saved value needs care, because the same bundle can outlive the process. After process death there is a new view model and no request, so restoring progress would leave the user waiting for an event that never comes, with back blocked. I therefore store true only if isChangingConfigurations is also true. For example, a running request saved during a rotation gives true and the progress comes back. The same request saved because the app goes to the background gives false, and a restored screen opens with the form. If the configuration changes while the activity is already stopped, the earlier false value is probably reused, which leaves that case as it is today.

I do not start the block in the click callbacks themselves. If the view model decided not to send a request, no event would follow, and the user would be stuck. Tying the block to ShowProgress means that it begins and ends with the indicator the user sees.

A test should send ShowProgress(true) and check that neither back nor up finishes the activity, then send ShowProgress(false) and check that both do. It should recreate the activity during progress and expect pgProgress to be visible and vvVacation hidden. A third case should send ShowError directly after ShowProgress(true) and expect the form to return and up to finish the screen. An updated event during progress should still close the activity with RESULT_OK.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.telvinor.driver.commons.api.availability.model.Absence
 import com.telvinor.driver.commons.ui.BaseActivity
@@ -33,6 +34,21 @@
     private lateinit var binding: ActivityEditVacationsBinding
 
     private val vacationsViewModel: VacationsViewModel by viewModels()
+
+    /**
+     * Enabled exactly while an update or deletion is running. Leaving at that point would report
+     * RESULT_CANCELED for a change the server may still apply, so back is consumed until the
+     * outcome is known. Up checks the same flag.
+     */
+    private val runningRequestCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Intentionally empty: the event that ends the request decides what happens next.
+        }
+    }
+
+    private companion object {
+        const val KEY_REQUEST_RUNNING = "request_running"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,11 +77,32 @@
         vacation.comments?.let { binding.vvVacation.setComment(it) }
         binding.vvVacation.setOnVacationSetListener(this)
         binding.vvVacation.setOnVacationDeletedListener(this)
+
+        onBackPressedDispatcher.addCallback(this, runningRequestCallback)
+        // The view model and its request survive a configuration change, the layout does not.
+        if (savedInstanceState?.getBoolean(KEY_REQUEST_RUNNING) == true) {
+            toggleProgressVisibility(true)
+        }
+    }
+
+    /**
+     * The running state is kept only across configuration changes. After process death no request
+     * is left, so restoring the progress would wait for an event that never comes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_REQUEST_RUNNING,
+            runningRequestCallback.isEnabled && isChangingConfigurations
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            finish()
+            // Consumed without leaving while a request is running, just like back.
+            if (!runningRequestCallback.isEnabled) {
+                finish()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -97,9 +134,11 @@
     }
 
     /**
-     * Form and progress are mutually exclusive: show=true hides the form.
+     * Form and progress are mutually exclusive: show=true hides the form. It also blocks back and
+     * up until the progress ends.
      */
     private fun toggleProgressVisibility(show: Boolean) {
+        runningRequestCallback.isEnabled = show
         ViewUtil.setVisibility(binding.vvVacation, !show)
         ViewUtil.setVisibility(binding.pgProgress, show)
     }
@@ -111,7 +150,12 @@
                 is VacationsLiveEvent.ShowProgress -> {
                     toggleProgressVisibility(vacationViewEvent.show)
                 }
-                is VacationsLiveEvent.ShowError -> showErrorMessage(vacationViewEvent.errorMessage)
+                is VacationsLiveEvent.ShowError -> {
+                    // After a time in the background only the latest event is delivered, so the
+                    // error itself has to end the progress.
+                    toggleProgressVisibility(false)
+                    showErrorMessage(vacationViewEvent.errorMessage)
+                }
                 is VacationsLiveEvent.NotifyVacationUpdated -> showSuccess(R.string.vacation_request_success)
                 is VacationsLiveEvent.NotifyVacationDeleted -> showSuccess(R.string.vacation_request_deleted)
             }
